The pretend WeChat our tests use builds its answer to a payment by first making a sign-in answer with no code and no state, then retargeting it and laying the payment response on top. Fields belonging to a sign-in can therefore linger in a payment answer, which real WeChat would not send. A payment answer should carry only its own response and what every WeChat answer carries. Sign-in answers and existing calls must stay as they are, and the class description should cover both kinds.

The present payAnswer fills a PayResp, turns it into a bundle, and then calls authAnswer with the same errCode and null for both code and state. What comes back is a complete sign-in answer aimed at WXEntryActivity. It is then pointed at WXPayEntryActivity with setClass, and the payment bundle is merged over it with putExtras. That works because the payment response overwrites the command type, as the comment there admits, but merging only replaces keys that both responses write. Whatever only a SendAuth.Resp puts in its bundle stays behind.

The cause is that authAnswer does two jobs. It describes a sign-in response, and it also wraps that response in what the message channel needs: the token, the content and the other parts the class comment lists. A payment needs only the second job, but the only way to get it is to ask for a sign-in. So I separate the wrapping into a private method, answer, which takes the context, the activity that receives the answer, and any BaseResp. Both public methods then fill in their own response and hand it over.

I could instead remove the sign-in keys from the payment intent after the merge, but that would tie this helper to the names the SDK uses inside its bundles, and it would need care whenever the SDK adds a field. I could also copy the wrapping into payAnswer, but then two copies of the channel's details would have to agree. Passing a BaseResp avoids both, since toBundle already lets each response write its own fields. The receiver is a plain Class<?>, which is all the Intent constructor asks for.

Take a payment answered with ERR_OK, which is 0. Today the intent starts as a sign-in answer with errCode 0, a null code and a null state, and ends with the payment's values over it, so the sign-in's own keys probably remain with null values. With the new lines the bundle is filled once, by PayResp, and the intent is created for WXPayEntryActivity from the start. A sign-in with ERR_OK, code "wx-code-4" and state "taltaro_auth" goes through the same steps in the same order as before, so its intent is unchanged.

One ordering detail does shift for payments: the response's extras now go in before the channel's, where they used to go in last. This would matter only if PayResp wrote a key the channel also uses. Sign-in answers already have this order, and the two sets of keys are probably distinct, but it is worth checking against the SDK. The tests that buy a course, alone or in a group, call payAnswer with a context and an errCode, and the sign-in and binding tests call authAnswer with four arguments; both signatures stay.

The class comment also needs attention, because it speaks only of a sign-in request and WXEntryActivity although payments are answered here too. I reword it to name both activities and keep its account of what handleIntent requires. A test of this helper should pin down that a payment intent targets WXPayEntryActivity, carries the given errCode, and has no key that only a sign-in response writes. The existing purchase tests should exercise the rest, since they hand the intent to the real activity.

@@ -8,14 +8,16 @@
 import com.obtador.bxmm.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 /**
- * WeChat is not on this machine, so a test plays its part: WeChat answers a sign-in request by
- * starting the app's WXEntryActivity with the response in the intent's extras, where the SDK's
- * handleIntent reads it. handleIntent takes only an intent that carries WeChat's token, its
- * package, its SDK version and message content, and a checksum over these three.
+ * WeChat is not on this machine, so a test plays its part: WeChat answers a request by starting
+ * the app's activity for that kind of answer, WXEntryActivity for a sign-in and WXPayEntryActivity
+ * for a payment, with the response in the intent's extras, where the SDK's handleIntent reads it.
+ * handleIntent takes only an intent that carries WeChat's token, its package, its SDK version and
+ * message content, and a checksum over these three.
  */
 public final class WeChat {
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
@@ -29,10 +31,19 @@
         resp.errCode = errCode;
         resp.code = code;
         resp.state = state;
+        return answer(context, WXEntryActivity.class, resp);
+    }
+
+    /**
+     * What every answer of WeChat's has in common, whatever was asked: the response's own fields,
+     * written by the response itself, and around them what the SDK's message channel asks for.
+     * The receiver is the app's activity that WeChat starts with this kind of answer.
+     */
+    private static Intent answer(Context context, Class<?> receiver, BaseResp resp) {
         Bundle extras = new Bundle();
         resp.toBundle(extras);
         String content = "weixin://sendresp?appid=YOUR_WX_APP_ID";
-        Intent intent = new Intent(context, WXEntryActivity.class);
+        Intent intent = new Intent(context, receiver);
         intent.putExtras(extras);
         intent.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         intent.putExtra(ConstantsAPI.CONTENT, content);
@@ -50,9 +61,7 @@
     public static Intent payAnswer(Context context, int errCode) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
-        Bundle extras = new Bundle();
-        resp.toBundle(extras);
-        // The same channel as a sign-in answer; the pay response's extras name its command type.
-        return authAnswer(context, errCode, null, null).setClass(context, WXPayEntryActivity.class).putExtras(extras);
+        // The same channel as a sign-in answer, but none of a sign-in's fields.
+        return answer(context, WXPayEntryActivity.class, resp);
     }
 }
